The wooden bars blocks are registered with Properties that still let them occlude, unlike any thin bars block. As a result, every chunk rebuild near one of them probably checks each neighbouring face against the bars' partial shape, only to draw that face anyway. The blocks should be marked non-occluding so meshing skips that work, without changing names, order or how the blocks are built.

All 44 entries get their block from bars(). It builds a fresh Properties with m_60939_ on the file's material and passes it straight to IronBarsBlock. Nothing else is set on the builder, so every block keeps the builder's default: it counts as an occluding block. A bars block never fills a whole face of its cell. A pane runs down the middle, and its end touches a face only in a narrow strip. So the flag gives no culling benefit at all. It probably costs a lot, though. When a chunk is meshed, each face of a block that touches one of these bars is likely compared against the bars' face shape, through a per-thread cache keyed on the pair of states. Each bars block has many connection states, and there are 44 such blocks, so that cache sees many distinct pairs and keeps missing. This is the per-face work during chunk rebuilds, which is where the real cost of this file lies.

The fix belongs in bars(), because every field passes that one supplier. I chain the builder's non-occluding setting, m_60955_, onto the fresh Properties before it reaches the IronBarsBlock constructor. The flag has to be on the object before the block is built, since the block's states probably read it when they are created. Calling it afterwards would be too late. I also considered two other ideas the file suggests. One is sharing a single Properties across all entries. The other is hoisting the 44 method references into one supplier. Both would only trim registration or class-load time, which happens once. Neither touches the per-frame or per-rebuild path. The comment above bars() also says each block deliberately gets Properties of its own, so I keep that.

Here is an example. A stone block sits east of fir_bars, which are connected north to south. Today the stone's west face goes through the occlusion comparison against the bars' east face shape. The pane does not reach that edge, so the result is "draw". With the new line, the bars report that they do not occlude, and the face is drawn at once with no shape work. The picture is the same; only the path changes.

One case does change what is drawn. Two bars of different woods can meet end to end, say fir_bars running east into redwood_bars. Today their touching end strips may cull each other. After the change both end strips are drawn, hidden inside the join. Bars of the same wood are probably still merged by the bars block's own same-block skip, as before. Lighting should not move, because the shape is not full and so never counted as solid. Registry names, the order of the fields and the supplier each field passes all stay as they are. So the key order that LoadedMod checks, and the item lookups through FIR_BARS.get() and the others, are unaffected.

The Javadoc on bars() and the class description must now say that the blocks do not occlude, and why. The comment inside bars() must say the flag is set on the fresh object before construction. A test should pin down two things. First, for every entry, each block state reports that it cannot occlude. Second, the registry keys still come out shape by shape, wood by wood, in the existing order.

@@ -19,7 +19,9 @@
 
 /**
  * Wooden bars blocks for the same eleven woods and four shapes as ABItemsBOP: 44 entries, each
- * registered under its field name in lower case, which is the name its item uses.
+ * registered under its field name in lower case, which is the name its item uses. None of them
+ * occludes its neighbours: a bars block only ever covers part of a face, so chunk rebuilds around
+ * these blocks draw neighbouring faces without comparing them against the bars' shapes.
  */
 public class ABBlocksBOP {
     public static final DeferredRegister<Block> BOP_BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "additionalbarsbop");
@@ -89,11 +91,18 @@
     public static final RegistryObject<Block> HORIZONTAL_CROSSED_UMBRAN_BARS = BOP_BLOCKS.register("horizontal_crossed_umbran_bars", ABBlocksBOP::bars);
     public static final RegistryObject<Block> HORIZONTAL_CROSSED_HELLBARK_BARS = BOP_BLOCKS.register("horizontal_crossed_hellbark_bars", ABBlocksBOP::bars);
 
-    /** Every entry is a wooden bars block with Properties of its own. */
+    /**
+     * Every entry is a wooden bars block with Properties of its own, marked as not occluding.
+     * A bars block can never hide a whole face of a neighbour, so letting it occlude would only
+     * make each neighbouring face be checked against its shape whenever the chunk is rebuilt,
+     * and then drawn anyway.
+     */
     private static Block bars() {
         // Runs each time one of the suppliers above is called, which is once per entry when the
         // block registry's event fires; so every block gets a fresh Properties object, and none is
-        // built at class load.
-        return new IronBarsBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_));
+        // built at class load. The non-occluding mark is set on that fresh object before it is
+        // passed on, because the block reads it while it is being constructed.
+        return new IronBarsBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
+                .m_60955_());
     }
 }
